Binding a mobility row is harder to read than it should be. The same list entry is fetched again for nearly every field, and the duration label is first given a hard-coded "MIN" text that is always replaced straight away. Make the row-filling code say plainly which result it shows and set the duration only once. What each row displays must stay exactly the same.

Nearly every field read that fills the row begins with mobility.get(position). For a row with a non-empty plusDuration, a genre, a flag and an unfinished watch history, that expression is evaluated sixteen times between loading the image and setting the progress. All sixteen mean the same entry, but the reader has to confirm that each time, and the long prefix buries the part that matters, such as genres.get(0) or watchHistory.isCompleted.

The duration label has a separate problem. It first gets the duration followed by " MIN", and then an if/else sets it again in both branches. Take a duration of 15 with a null plusDuration: the label becomes "15 MIN" and is at once overwritten with the _normal_min string formatted with "15". With a plusDuration of "10-15 MIN" it also becomes "15 MIN" first and then "10-15 MIN". The first text never survives the bind, yet it looks like a default, and someone changing the label could easily edit that line and see no effect. Dropping it leaves one assignment per branch and the same final text in both examples.

For the lookups I want a single local of type FollowAlongMobility.Result, taken right after setIsRecyclable(false) and used for the image, duration, title, genre, flag and watch progress. I considered splitting the bind into one helper per field group, but each helper would need the holder and the result passed in, and the blocks are short enough to follow once the prefix is gone. Folding the visibility branches into conditional expressions would also be possible, but the genre and flag branches set text on one side only, so the plain if/else stays clearer.

The conditions themselves keep their order and their null and empty checks. A null or empty genres list still only hides the divider, and a null watchHistory still skips the progress block. With a duration of 20 and a watchedDuration of 600 on an unfinished entry, the bar gets a maximum of 1200 and a progress of 600 both before and after; a completed entry still gets 100 out of 100 and the tick. The position parameter is final, probably because a click handler further down captures it. Such a handler should go on reading the list at tap time, so I keep the local to filling the views and leave tap handling alone.

A test worth having binds one row with a plusDuration text and one without, and pins the final duration label in each case. It should also cover a row with no genres or flags, and an unfinished and a completed watch history, checking visibility, maximum and progress. Those assertions should hold equally for the present code, since nothing on screen is meant to differ.

@@ -52,37 +52,38 @@
         // Marks the holder as not to be put back into the recycle pool, so a row that scrolls off
         // is not reused for another position.
         holder.setIsRecyclable(false);
-        UiUtils.setImageWithOutCenterInside(Glide.with(context), holder.binding.workOutImg, mobility.get(position).thumbnail, context.getResources().getDrawable(R.drawable.placeholder_image_16_9));
-        holder.binding.txtWorkoutDuration.setText(mobility.get(position).duration + " MIN");
+        // The result shown by this row, looked up once and used to fill all of its views.
+        FollowAlongMobility.Result result = mobility.get(position);
+        UiUtils.setImageWithOutCenterInside(Glide.with(context), holder.binding.workOutImg, result.thumbnail, context.getResources().getDrawable(R.drawable.placeholder_image_16_9));
         // A non-empty plusDuration text wins; otherwise the _normal_min string is formatted with
         // the numeric duration turned into text, e.g. a duration of 15 is passed as "15".
-        if (mobility.get(position).getPlusDuration() != null && !mobility.get(position).getPlusDuration().isEmpty()){
-            holder.binding.txtWorkoutDuration.setText(mobility.get(position).getPlusDuration());
+        if (result.getPlusDuration() != null && !result.getPlusDuration().isEmpty()){
+            holder.binding.txtWorkoutDuration.setText(result.getPlusDuration());
         }else {
-            holder.binding.txtWorkoutDuration.setText(context.getResources().getString(R.string._normal_min,mobility.get(position).duration+ ""));
+            holder.binding.txtWorkoutDuration.setText(context.getResources().getString(R.string._normal_min,result.duration+ ""));
         }
 
-        holder.binding.txtWorkoutTitle.setText(mobility.get(position).title);
+        holder.binding.txtWorkoutTitle.setText(result.title);
         // Only the first genre is shown; with no genres the divider is hidden, but the category
         // text is not touched.
-        if (mobility.get(position).genres != null && !mobility.get(position).genres.isEmpty()) {
+        if (result.genres != null && !result.genres.isEmpty()) {
             holder.binding.viewDividerTimeCategory.setVisibility(View.VISIBLE);
-            holder.binding.txtWorkoutCategory.setText(mobility.get(position).genres.get(0).title);
+            holder.binding.txtWorkoutCategory.setText(result.genres.get(0).title);
         } else {
             holder.binding.viewDividerTimeCategory.setVisibility(View.GONE);
         }
 
         // Only the first flag is shown, and the flag view is hidden when the list is null or
         // empty.
-        if (mobility.get(position).getFlags() !=null && !mobility.get(position).getFlags().isEmpty()){
+        if (result.getFlags() !=null && !result.getFlags().isEmpty()){
             holder.binding.flags.setVisibility(View.VISIBLE);
-            holder.binding.flags.setText(mobility.get(position).getFlags().get(0));
+            holder.binding.flags.setText(result.getFlags().get(0));
         }else {
             holder.binding.flags.setVisibility(View.GONE);
         }
         // With no watch history the progress bar and tick icon are not touched by this bind.
-        if (mobility.get(position).watchHistory!=null){
-            if (mobility.get(position).watchHistory.isCompleted){
+        if (result.watchHistory!=null){
+            if (result.watchHistory.isCompleted){
                 holder.binding.progressBarDuration.setMax(100);
                 holder.binding.progressBarDuration.setProgress(100);
                 holder.binding.tickIcon.setVisibility(View.VISIBLE);
@@ -90,8 +91,8 @@
                 // The maximum is duration times 60, so a duration of 20 gives 1200 and a
                 // watchedDuration of 600 fills half the bar; a completed entry instead shows a
                 // full bar out of 100 with the tick.
-                holder.binding.progressBarDuration.setMax(mobility.get(position).duration*60);
-                holder.binding.progressBarDuration.setProgress(mobility.get(position).watchHistory.watchedDuration);
+                holder.binding.progressBarDuration.setMax(result.duration*60);
+                holder.binding.progressBarDuration.setProgress(result.watchHistory.watchedDuration);
                 holder.binding.tickIcon.setVisibility(View.GONE);
             }
         }
